The work order screen forgets which tab the user is on when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. It goes back to the tab requested by the launching screen, or to the first tab if none was requested, so someone reading finished orders suddenly faces a different list. Please make the screen come back on the tab that was last selected, and load only that tab's list when it does. A fresh launch must still open on the tab the caller asks for.

The screen decides its starting tab in one place. initData reads the "state" extra into jumpStatePosition whenever the intent has extras, and otherwise the field keeps its initial 0. initFragementView then compares that field with 0, 1, 2 and 3 and adds the fragment for the matching entry of tab_state_list. Everything about the start therefore comes from the intent.

Later choices go through the listener. onTabSelect looks up the status for the position it receives and hands it to addFragement, and the position is gone as soon as the method returns. No field holds it, so nothing is available to save when Android is about to destroy the activity. That is the cause: a recreated instance gets the same intent, reads the same extra and starts on the same tab as the first time.

A concrete case: the screen is opened with "state" set to 1, the user taps the tab at position 2, whose status is "1", and the device is rotated. Under the present lines the new instance reads 1 again and shows the list for position 1. With the change, 2 is written to the saved state, the new instance starts from 2, and the list for status "1" is back. If the user never changes tabs, the saved value is 1 and the result is what it is today.

I need two pieces of information, and I want them apart. One is the tab whose list is on screen now, which changes with every selection. The other is the tab carried over from the previous instance, which matters only while starting. Folding both into jumpStatePosition is tempting, but that field is public and documented as the starting index, so having every tap rewrite it would change what it means to anyone who reads it. I add currentPosition and restoredPosition as private fields, both beginning at a NO_POSITION marker of -1.

The obvious place to bring the value back is onRestoreInstanceState, but it runs after onStart. By then the fragment for the intent's tab has probably already been attached and has begun loading its list, only to be replaced a moment later. Reading the value in onCreate before calling super avoids that. initView is probably driven from the base class's onCreate, and taking the value first means it is ready however early that happens. Only one starting tab is ever considered, so the wrong list is not requested.

Another shortcut would be to write the selected position back into the intent's "state" extra. It needs less code, but it blurs what the caller asked for with what the user did, and I would not rely on a modified intent surviving the process being killed. Instance state is the mechanism meant for exactly this, and it is discarded when the user finishes the screen, which is also right: the next launch is a new visit.

Precedence in initData is then simple. A restored position wins, and only when there is none does the intent get read as before. The work list opens this screen with a bundle, and on that path savedInstanceState is null, so restoredPosition stays at NO_POSITION and the extra is honoured. Without extras and without saved state, jumpStatePosition keeps its 0. The value that starts the screen still ends up in jumpStatePosition, which is probably also what the tab strip is told to highlight, so strip and list should agree after a restore.

Recording has to happen wherever a tab's list is put on screen, which is both the listener and the startup path. If only the listener recorded it, a screen rotated before any tap would depend on whether the tab view reports its initial selection, and I do not want to lean on that. A small showTabContent method sets currentPosition and calls addFragement with the matching status, and both paths use it. Keeping the four branches in initFragementView would mean repeating the same call four times, so a single range check against tab_state_list replaces them.

That range check must keep the existing behaviour for odd values. Today a starting index such as 7 matches no branch and no fragment is added. With the check, 7 is not below the size of the four-entry list, so again nothing is added, and a negative index is rejected by the lower bound. I deliberately do not turn such values into tab 0, because that would be a different decision about what a bad extra means.

The marker also behaves well in that case. If initFragementView shows nothing and no tab has been selected, currentPosition is still -1 and that is what gets saved. On recreation -1 reads as no restored position, initData goes back to the intent, and the outcome matches the first launch. Using -1 as the default for a missing key gives the same fallback when a saved bundle lacks the entry, so no separate containsKey test is needed.

addFragement keeps its signature and its job of building a new fragment for a status. What comes back after recreation is therefore the right tab with a freshly loaded list, not the scroll offset or anything else the old fragment holds. The description at the top of the file speaks of where the starting tab comes from, while the comment on jumpStatePosition only calls it the starting tab index, so both need to mention the restored tab as well.

A test should launch with "state" 1, select position 2, recreate the activity and check that the fragment's status argument is "1" and that jumpStatePosition is 2. A second should recreate without any selection and expect the launch tab. A third should launch with 7, expect no fragment, recreate, and expect none again. Finally, after the restored case, finishing and launching anew with a different "state" should open the newly requested tab, which pins down that the remembered choice does not leak into a later visit.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's work orders under four tabs. Each tab position maps through tab_state_list to a
  * status code. Every selection clears lv and replaces its fragment with a new MyWorkFragement that
- * gets that code as its status argument. The starting tab comes from the state extra, or 0 when
- * there are no extras, and initFragementView adds the matching fragment once at startup.
+ * gets that code as its status argument. When the system recreates the activity, the starting tab
+ * is the one that was selected before. Otherwise it comes from the state extra, or 0 when there
+ * are no extras. initFragementView adds the matching fragment once at startup.
  */
 package com.valtalia.ZhiHuiMaintain.classes.module.main.activity;
 
@@ -54,9 +55,35 @@
     IMyWordOrderPresenter iMyWordOrderPresenter;
     private List<WorkOrderBean> data_list;
     /**
-     * Starting tab index. A value outside 0 to 3 makes initFragementView add no fragment.
+     * Starting tab index, taken from the restored tab or else from the state extra. A value
+     * outside 0 to 3 makes initFragementView add no fragment.
      */
     public int jumpStatePosition = 0;
+    /**
+     * Key of the selected tab index in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Marks that there is no tab index to use.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Index of the tab whose list is on screen, or NO_POSITION while none has been shown.
+     */
+    private int currentPosition = NO_POSITION;
+    /**
+     * Tab index carried over from the destroyed instance, or NO_POSITION on a fresh launch.
+     */
+    private int restoredPosition = NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -66,7 +93,10 @@
 
     private void initData() {
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (restoredPosition != NO_POSITION) {
+            // The tab the user was on wins over the one the launching screen asked for.
+            jumpStatePosition = restoredPosition;
+        } else if (bundle != null) {
             jumpStatePosition = bundle.getInt("state");
         }
 
@@ -98,16 +128,20 @@
     private SelectTagView.OnTabSelectListener onTabSelectListener = new SelectTagView.OnTabSelectListener() {
         @Override
         public void onTabSelect(int position) {
-            // Looks up the status by tab position, so position 2 gives "1". The fragment is then
-            // rebuilt for that status.
-            String state = tab_state_list.get(position);
-            addFragement(state);
+            showTabContent(position);
         }
     };
 
     @Override
     public void initPresenterComple() {
         iMyWordOrderPresenter = new MyWorkOrderPresenter(MyWorkOrderActivity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still NO_POSITION if no list was shown; the next instance then reads the intent again.
+        outState.putInt(KEY_SELECTED_POSITION, currentPosition);
     }
 
     @Override
@@ -120,17 +154,19 @@
     }
 
     public void initFragementView() {
-        // Each branch equals addFragement(tab_state_list.get(jumpStatePosition)) for indexes 0 to
-        // 3. Any other index leaves lv empty.
-        if (jumpStatePosition == 0) {
-            addFragement(tab_state_list.get(0));
-        } else if (jumpStatePosition == 1) {
-            addFragement(tab_state_list.get(1));
-        } else if (jumpStatePosition == 2) {
-            addFragement(tab_state_list.get(2));
-        } else if (jumpStatePosition == 3) {
-            addFragement(tab_state_list.get(3));
+        // An index without a tab adds no fragment.
+        if (jumpStatePosition >= 0 && jumpStatePosition < tab_state_list.size()) {
+            showTabContent(jumpStatePosition);
         }
+    }
+
+    /**
+     * Remembers the tab as the current one and rebuilds the fragment for its status. The status is
+     * looked up by tab position, so position 2 gives "1".
+     */
+    private void showTabContent(int position) {
+        currentPosition = position;
+        addFragement(tab_state_list.get(position));
     }
 
     public void addFragement(String status) {
